Version comparison treats "1.2" and "1.2.0" as different releases: the shorter string always counts as the smaller one, even when the extra segments are only zeros. A caller that wants to compare release numbers written with different precision can therefore see an update where there is none. Let callers of compareVersion ask, through an extra boolean argument, for missing trailing segments to count as zero, so that such versions compare as equal. Existing two-argument calls must keep their present results, and an empty version must still rank as the smaller one under the new option.

The loop in compareVersion walks both segment arrays by index, and before it compares anything it checks whether one of them has run out. If versionArr1.length equals i it returns 1, and if versionArr2.length equals i it returns -1. So length alone decides the result once the common prefix matches. The value of the remaining segments is never looked at, which means a trailing zero weighs as much as a trailing nine.

Take "1.2" against "1.2.0". Indexes 0 and 1 give a diff of 0, then at i = 2 the first array is exhausted and the method returns 1, meaning version2 is greater. Swapping the arguments gives -1. For anyone who reads a missing segment as zero, both answers are wrong, because the two strings name the same release. With the option on, index 2 compares 0 with 0, the loop ends, and both orders return 0.

I don't want to change the rule for everybody. ResUpdateManager calls compareVersion with patchVersion and config.getResVersion(), and presumably acts on the returned status. If "1.2" to "1.2.0" suddenly became 0 there, a resource update could be skipped that goes through today. Whether the versions it receives ever differ in length is something I would have to check, so the safe course is to leave that call exactly as it is. The two-argument method therefore stays and passes false to a three-argument one that holds the body.

Another way would be for callers to normalise their strings first, stripping trailing ".0" parts before the call. That spreads version parsing over the program and is easy to get wrong, for instance by turning "1.10" into "1.1" with a careless replace. A separate method with its own loop would duplicate the segment logic. The early returns are the only thing that stands in the way, so guarding those two conditions with the flag and supplying 0 for an index past the end is the smallest place to do it.

The early returns also protect the array accesses: without them versionArr1[i] or versionArr2[i] would go out of bounds as soon as the lengths differ. Once padding can switch them off, the reads need their own bounds check. I put that into a small private helper, segmentAt, which parses the segment when the index is inside the array and returns 0 otherwise. The subtraction keeps its order, version2 first and then version1, so the sign of diff means what it means now, and with the flag off the helper only ever sees valid indexes.

Padding must not turn everything with an equal prefix into a tie. "1.2" against "1.2.1" gives 1 today because of length; with padding it still gives 1, this time because 1 minus 0 is positive. An empty version is a different matter from a short one: the check at the top of the body returns 1 for an empty version1 before any segment is considered, and I leave it there for both modes. An empty string thus still ranks below "0" instead of being padded into it, and the new description says so.

One consequence deserves a line in the documentation. Today "1.2" against "1.2.beta" returns 1 without ever parsing the last part, because the length check fires first. With padding that part has to be read, so Integer.parseInt throws NumberFormatException, just as it already does for a non-numeric segment inside the common length. I prefer that to guessing a value for it. The comment above the final return also needs widening, since with padding it is reached for versions of different length as well as for pairs like "1.01" and "1.1".

Tests should pin both modes side by side. Without the option, "1.2" against "1.2.0" stays 1 and the reverse stays -1. With it, both are 0, "1.2" against "1.2.1" is 1, "1.2.1" against "1.2" is -1, and "1.10" against "1.9" is -1 either way. A case with an empty version1 against "0" should give 1 with padding on, and "1.2" against "1.2.beta" should throw only when padding is requested.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers: one checks whether the calling process is currently the foreground process,
- * the other compares dot-separated numeric version strings segment by segment.
+ * the other compares dot-separated numeric version strings segment by segment, optionally counting
+ * missing trailing segments as zero.
  */
 package com.wellevia.global.core.utils;
 
@@ -29,9 +30,21 @@
     /**
      * Returns 1 when version2 is the greater, -1 when version1 is, and 0 when they are equal. An
      * empty version1 returns 1 even if version2 is also empty. For example, "1.10" against "1.9"
-     * gives -1.
+     * gives -1. When all shared segments are equal, the version with fewer segments is the smaller
+     * one, so "1.2" against "1.2.0" gives 1.
      */
     public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * Compares like {@link #compareVersion(String, String)}, but when padMissingSegments is true
+     * the segments that the shorter version lacks count as 0: "1.2" against "1.2.0" gives 0, and
+     * "1.2" against "1.2.1" still gives 1. An empty version is not padded and stays the smaller
+     * one. With padding every segment of the longer version may be parsed, so a non-numeric one
+     * there throws NumberFormatException.
+     */
+    public static int compareVersion(String version1, String version2, boolean padMissingSegments) {
         /*======版本号为空视为较小======*/
         if (TextUtils.isEmpty(version1)) {
             return 1;
@@ -57,17 +70,17 @@
 
         /*遍历，逐位比较*/
         for (int i = 0; i < len; i++) {
-            /*哪一个先遍历完，哪个就小*/
-            if (versionArr1.length == i) {
-                // A shorter version with an equal prefix counts as smaller: "1.2" against "1.2.0"
-                // returns 1 here at i = 2.
+            /*不补零时，哪一个先遍历完，哪个就小*/
+            if (!padMissingSegments && versionArr1.length == i) {
+                // Without padding, a shorter version with an equal prefix counts as smaller: "1.2"
+                // against "1.2.0" returns 1 here at i = 2.
                 return 1;
-            } else if (versionArr2.length == i) {
+            } else if (!padMissingSegments && versionArr2.length == i) {
                 return -1;
             }
             // Segments are compared as integers, so "01" equals "1"; a non-numeric segment makes
             // parseInt throw NumberFormatException.
-            int diff = Integer.parseInt(versionArr2[i]) - Integer.parseInt(versionArr1[i]);
+            int diff = segmentAt(versionArr2, i) - segmentAt(versionArr1, i);
             if (diff != 0) {
                 if (diff < 0) {
                     return -1;
@@ -78,7 +91,17 @@
         }
 
         // Reached only when every segment matches numerically but the strings differ, e.g. "1.01"
-        // against "1.1".
+        // against "1.1", or with padding "1.2" against "1.2.0".
         return result;
     }
+
+    /**
+     * Returns the numeric value of the segment at index, or 0 when the version has no such segment.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Integer.parseInt(segments[index]);
+    }
 }
